Award amounts in the achievements list appear exactly as a Double prints, so ten million or more turns into scientific notation and the number of decimals varies between rows. Add an option, off by default, that shows amounts on both top-level and second-level rows with thousands separators and exactly two decimals, so that they read as money. Changing the option should refresh the list. Masked rows and existing screens must look the same.

Both row types build the visible amount by putting achievements_award_amount straight into a string template after "¥ ". As the comment beside the top-level branch says, that is Kotlin's Double-to-string form, with no rounding or grouping. This is readable for small values, but Double.toString switches to scientific notation at ten million, and it prints as many decimals as the value needs. A column of award amounts can therefore mix one decimal with several, and a large total stops looking like money at all.

I want this to be a choice of the screen and not a new default, because the present text is what users of the adapter get today. AchievementsListActivity creates the adapter with no arguments, so a mutable property that starts as false leaves that call and its output alone. A constructor parameter with a default would also compile there, but it could not be changed once the adapter exists. Since the property can change while rows are on screen, its setter calls notifyDataSetChanged, and only when the value really differs. Any row can show an amount, so a full rebind is appropriate.

The two templates are identical, so I move the text into one private helper that both branches call. If each branch had its own condition, a top-level row and the second-level rows could later drift into different formats. The helper keeps the current template when the option is off and uses String.format with "%,.2f" when it is on. I pass Locale.CHINA explicitly, which suits the "¥" prefix. With the device's default locale, the same amount could come out with a comma as the decimal separator or with other digits.

For an amount of 12345678.9, the present lines give "¥ 1.23456789E7", and with the option on the text becomes "¥ 12,345,678.90". For 12.5 the present text is "¥ 12.5", and the option gives "¥ 12.50". With the option off, both amounts keep their present text. The formatted form rounds to two decimals, so an amount with a third decimal loses it on screen, while the item itself is untouched. The order count is a separate setText call and keeps its plain toString form.

The helper is called only where item.show is true, so the "¥ ****" text in the else branches does not depend on the option, and a hidden amount stays hidden. The comment about the Double form describes only the default after this, so it belongs in the helper beside the branch it still explains. A test should bind one row of each type with 12345678.9, first with the option off and then with it on, and compare the exact strings. It should also check that a row with show set to false stays masked in both states, and that assigning the same value again triggers no refresh.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnoto.newksd.ui.homeItems.achievements.bean.AchievementsItem
 import com.dorrivex.financer.R
+import java.util.Locale
 
 /**
  * @function 我的业绩
@@ -38,14 +39,35 @@
     }
 
 
+    /**
+     * When true, visible amounts on both kinds of row are shown with thousands separators and
+     * exactly two decimals. Masked amounts are not affected. Changing the value rebinds the list.
+     */
+    var groupedAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun amountText(item: AchievementsItem): String {
+        return if (groupedAmounts) {
+            // The locale is fixed so that separators and digits do not follow the device language.
+            "¥ " + String.format(Locale.CHINA, "%,.2f", item.achievements_award_amount)
+        } else {
+            // The amount uses Kotlin's Double-to-string form, so 12.5 shows as "¥ 12.5"
+            // and 100.0 shows as "¥ 100.0", with no rounding or grouping.
+            "¥ ${item.achievements_award_amount}"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AchievementsItem) {
         when (holder.itemViewType) {
             TYPE_ONE -> {
                 holder.setText(R.id.tvAchievementsListType, item.achievements_name)
                 if (item.show) {
-                    // The amount uses Kotlin's Double-to-string form, so 12.5 shows as "¥ 12.5"
-                    // and 100.0 shows as "¥ 100.0", with no rounding or grouping.
-                    holder.setText(R.id.tvAchievementsListMoney, "¥ ${item.achievements_award_amount}")
+                    holder.setText(R.id.tvAchievementsListMoney, amountText(item))
                         .setText(R.id.tvAchievementsList, item.achievements_order_count.toString())
                 } else {
                     holder.setText(R.id.tvAchievementsListMoney, "¥ ****")
@@ -69,7 +91,7 @@
                     backGround.visibility = View.VISIBLE
                     holder.setText(R.id.tvAchievementsListSecondType, item.achievements_name)
                     if (item.show) {
-                        holder.setText(R.id.tvAchievementsSecondOrderMoney, "¥ ${item.achievements_award_amount}")
+                        holder.setText(R.id.tvAchievementsSecondOrderMoney, amountText(item))
                             .setText(R.id.tvAchievementsSecondOrderNum, item.achievements_order_count.toString())
                     } else {
                         holder.setText(R.id.tvAchievementsSecondOrderMoney, "¥ ****")
